When the loyalty challenge hub activity is recreated, for example after a rotation or after the system kills the process, it adds a fresh hub fragment on top of the one that the fragment manager has already restored. The restored fragment stays alive without being on screen, the fragment that the user sees has lost its saved state, and each further recreation adds one more. After recreation the hub should hold exactly one hub fragment, the restored one, and it should be visible. A first launch should behave as it does today.

The hub embeds its fragment through an `AndroidView` whose factory builds a `FragmentContainerView`, sets its id from `View.generateViewId()` and calls `addFragment` with `LoyaltyChallengeHubFragment.newInstance()`. The factory protects against recomposition, because it runs only when the view is created. It does not protect against a new activity instance, where the composition starts from nothing and the factory runs again.

Meanwhile, the fragment manager has its own saved state. `super.onCreate(savedInstanceState)` restores the fragment together with the container id it was added under. Suppose the first launch generates id 1 and a rotation in the same process generates id 2. The restored fragment still refers to container 1, which no longer exists, and the factory adds a second fragment to container 2. After another rotation there are three fragments. The hidden ones still go through their lifecycle and probably repeat whatever work the hub fragment starts there, while the visible one never receives the saved state.

Two things are therefore needed: the container has to keep its id across recreation, and the factory has to check whether that container already has a fragment. For the id I use `rememberSaveable` around `View.generateViewId()`, so the value travels with the activity's saved state. In the example, the recreated activity reads id 1 back, and `findFragmentById(1)` returns the restored fragment. A fixed id resource would also work, but it needs a resource outside this class for something that only this screen uses. Skipping the add whenever `savedInstanceState` is non-null is not enough, because the new container would still get a different id and would stay empty.

Keeping the id and skipping the add has a catch of its own. Compose normally builds the content when its view is attached to the window, which on an ordinary launch happens after `onStart`. By then the fragment manager has already created the restored fragment's view. It tolerates a missing container for a restored fragment, so that view exists but has no parent, and giving the container the right id later does not move it there. The screen would show an empty container. The restored fragment's view has to be created again once the container exists, which I do by detaching and then attaching the fragment. This keeps the fragment instance and its state, whereas removing it and adding a new one would throw that state away.

The detach and the attach go into two separate transactions. Within one transaction the fragment manager only moves the fragment to its final state, so the pair would cancel out and the view would not be rebuilt. Both use `commit()`, so they run after the factory returns, when the container is part of the view hierarchy. `addFragment` probably commits in the same way, since the container is not in the hierarchy while the factory is still running.

There is one more order of events to cover. If the window is preserved across a relaunch, the composition can run during `onCreate`, before the restored fragment has a view. In that case `view` is null, and the fragment manager finds the container by its id when it starts the fragment, so nothing needs to be done. That is why the reattachment depends on `restoredFragment.view != null`.

After process death, `generateViewId()` starts counting again, so a view inside the fragment could receive the same number as the saved container id. This is harmless for the lookup, because `findViewById` checks a parent before its children and so reaches the container first. On a first launch `findFragmentById` returns null, and `addFragment` receives the same arguments as before. The route navigator still starts the activity with `newIntent(context)`, and that call is not affected.

A test should launch the activity, recreate it twice and check that the fragment manager holds exactly one `LoyaltyChallengeHubFragment`. It should also check that the view of this fragment has the container as its parent, because the count alone would pass with an empty screen. A value saved by the fragment before recreation should still be there afterwards.

@@ -2,7 +2,8 @@
  * Hosts the loyalty challenge hub screen as a Compose root that embeds LoyaltyChallengeHubFragment
  * in a fragment container and overlays a close button in the top-end corner. Button taps go to the
  * view model. LoyaltyChallengeHubStateCollector collects the view model's state flow and triggers
- * back navigation when the state asks for it.
+ * back navigation when the state asks for it. When the activity is recreated, the restored fragment
+ * is shown again instead of a second one being added.
  */
 package com.zendemex.features.loyaltychallenge.ui.hub
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -56,6 +58,10 @@
 
         setContent {
             val insets = WindowInsets.navigationBars
+            // generateViewId supplies an id that does not clash with the layout's resource ids.
+            // It is saved with the activity state, so that after recreation the container has the
+            // id under which the restored fragment was added.
+            val containerId = rememberSaveable { View.generateViewId() }
             // Passes onSdkAtLeast two choices for VANILLA_ICE_CREAM: the block returns the
             // modifier unchanged, and the fallback adds navigation-bar inset padding.
             Box(
@@ -71,15 +77,10 @@
                 AndroidView(
                     factory = { context ->
                         FragmentContainerView(context).apply {
-                            // addFragment needs a view id to target, and generateViewId supplies
-                            // one that does not clash with the layout's resource ids.
-                            id = View.generateViewId()
-                            // The fragment is added inside the factory, which runs when the view
-                            // is created rather than on every recomposition.
-                            this@LoyaltyChallengeHubActivity.addFragment(
-                                id,
-                                LoyaltyChallengeHubFragment.newInstance(),
-                            )
+                            id = containerId
+                            // The fragment is shown from inside the factory, which runs when the
+                            // view is created rather than on every recomposition.
+                            showHubFragment(containerId)
                         }
                     },
                 )
@@ -90,6 +91,24 @@
         }
         // Collection starts once per onCreate, after the content is set.
         collectViewModelStateFlow()
+    }
+
+    // Adds the hub fragment on first launch and reuses the restored one after recreation.
+    private fun showHubFragment(containerId: Int) {
+        val restoredFragment = supportFragmentManager.findFragmentById(containerId)
+        when {
+            restoredFragment == null ->
+                addFragment(containerId, LoyaltyChallengeHubFragment.newInstance())
+
+            // The restored view was created before Compose built the container, so it has no
+            // parent. Detaching and attaching the fragment creates its view again inside the
+            // container. This takes two transactions, because within one they would cancel out.
+            // A fragment without a view needs nothing, as it finds the container when it starts.
+            restoredFragment.view != null -> {
+                supportFragmentManager.beginTransaction().detach(restoredFragment).commit()
+                supportFragmentManager.beginTransaction().attach(restoredFragment).commit()
+            }
+        }
     }
 
     @Composable
